The endless scroll listener for the message and user lists cannot be told how a page request ended. If loading a page fails, no rows arrive, so the listener never asks again and paging is stuck for good. When the server has no more pages, a subclass has no way to say so. When a list's data is replaced by an equal or larger set, the page count carries on from the old data. Subclasses need to report a failed request, report the last page, and restart paging. Nothing should change for subclasses that report none of this.

The scroll listener keeps three pieces of state: currentPage, previousTotalItemCount and loading. Each time onScrolled fires while loading is false and the list is near the chosen end, it increments currentPage, sets loading to true and calls onLoadMore. After that, the only thing that clears loading, apart from a shrink to a non-empty list, is growth: `loading && totalItemCount > previousTotalItemCount`. Until then, `if (loading) return;` stops every later scroll. The file header says the same: rows must be added after onLoadMore before the listener will ask again.

That contract has no exit for a request that adds no rows, and there are two very different reasons a request might add none. One is failure: the network call errors out or times out. Take a BOTTOM list with 40 rows and a last visible position of 35. The check 35 + 5 >= 40 holds, so page 1 goes out and loading becomes true. If that request fails, the count stays at 40. Every later onScrolled sees loading true and no growth, and returns. The list can never page again unless it shrinks. The other reason is that the data is simply exhausted. Today that case happens to look like a permanent stall, which is roughly what is wanted, but it is only an accident of the same mechanism, and the subclass cannot tell the two cases apart.

A third gap is the reset. Paging restarts only on a shrink, in the `totalItemCount < previousTotalItemCount` block. Suppose a user list shows 20 rows after two pages and is then replaced by a new query of 40 rows. That is growth while not loading, so nothing happens, and currentPage stays at 2. The next near-end scroll asks the new query for page 3 and skips its pages 1 and 2.

The fix is to let the subclass report outcomes through the listener. There are three calls: one for a failed request, one for "the last page has arrived", and one to restart paging. I am adding them as public methods and leaving onLoadMore's signature alone. I considered making onLoadMore return a status, but outcomes arrive asynchronously, long after onLoadMore returns. Changing its return type would also break both anonymous subclasses, the one in the message list (TOP) and the one in the user list (BOTTOM), which implement it as void. With plain methods, those subclasses compile unchanged and behave exactly as before as long as they never call the new methods. Every new path is only reachable through those calls, apart from one new field that starts out false.

For a failed request, onLoadFailed decrements currentPage and clears loading. The next time onScrolled finds the list near its end, it increments currentPage back to the same number and calls onLoadMore again. The failed page is retried under its own number, not skipped. In the 40-row example, page 1 goes out, the failure is reported, and currentPage returns to 0 with loading false. The next scroll with the last visible position at 35 asks for page 1 again. I do not record any row count here, because a failure by definition brought no rows, so previousTotalItemCount is still correct.

onLoadFailed has to ignore calls when no request is outstanding. If loading is false, there is nothing to retry. If loading is true and currentPage is 0, the listener is in its initial wait for first rows, or in the wait after the list shrank to empty. Decrementing there would push currentPage to -1, and the next request would then be numbered 0. So the guard is `!loading || currentPage == 0`. There is also a misuse case: the subclass reports failure for a request whose rows did arrive but have not yet been seen by onScrolled. The page would then be asked for twice. I document that the call is for requests that added no rows, instead of trying to detect this.

For the end of the data, a new boolean lastPageLoaded blocks requests. onScrolled checks it right after the loading check, so the growth bookkeeping above still runs as before. onLastPageLoaded sets the flag, clears loading and records layoutManager.getItemCount() as previousTotalItemCount. Recording the count matters. If the final answer brought rows that onScrolled has not yet seen, clearing loading would skip the growth branch, and previousTotalItemCount would stay below the real count. A later shrink to a size still above that stale value would then go unnoticed. Take a final page answered at 60 rows. After the call, previousTotalItemCount is 60, loading is false and lastPageLoaded is true, so no scroll asks for anything more. If the list is later cleared to 0, 0 < 60 triggers the shrink block.

What clears the flag? A shrink already means "the data was replaced, paging starts over", so the shrink block now also resets lastPageLoaded. Growth does not clear it. In the chat list that pages upwards, new messages arrive at the bottom, and they say nothing about whether older pages exist. Clearing the flag on every incoming message would send a request for a page the server already said is not there.

resetState puts all four fields back to their initial values: page 0, previous count 0, loading true, no last page. Reusing the initial state handles both orders in which a subclass might replace its data. If the new rows are already there (the 40-row query above), the next onScrolled sees 40 > 0, treats that as the first answer, records 40 and clears loading. The following near-end scroll then asks for page 1. If the list is still empty when resetState runs, loading stays true until rows come, just as after construction. I do not call resetState from the constructor. The fields keep their inline initialisers, which avoids calling an overridable method during construction.

I am also adding isLoading and isLastPageLoaded so a subclass or fragment can show a spinner or an end-of-list footer without mirroring the state itself. All of these run against fields that onScrolled touches on the main thread, and network callbacks often come back on other threads. The class documentation therefore says the calls belong on the main thread. I do not add synchronisation, since RecyclerView itself is single-threaded.

Several comments become false or incomplete and need updating. The file header's claim that rows must be added before the listener asks again, the class Javadoc, the field note saying previousTotalItemCount is only set when a request is answered, the comment above the loading check, and the note at the onLoadMore call about page numbering all need to mention the new paths. The retry at the same page number especially needs to be stated there, since it is the one case where a page number repeats. onLoadMore itself gets a Javadoc stating the reporting contract.

One edge case to accept is a retry loop. In a TOP list, `dy <= 0` also matches the zero-delta onScrolled that RecyclerView sends after a layout pass. A failure followed by a relayout can therefore retry without the user moving. That matches how the first request behaves today, and each retry still needs another reported failure before the next one.

Tests should pin down the following. After a failure at 40 rows, the next near-end scroll calls onLoadMore with page 1 and 40. onLoadFailed during the initial empty wait changes nothing. After onLastPageLoaded, no scroll calls onLoadMore, even when rows grow, until the list shrinks or resetState runs. After resetState with 40 rows present, the next near-end scroll asks for page 1, not page 3. With none of the new calls made, the existing sequences still produce the same pages, for example onLoadMore at 20 rows followed by growth to 40 clearing loading.

@@ -3,8 +3,9 @@
  * RealmResults updates: one redraws every row of an adapter, and the other jumps to the last row
  * after insertions. An abstract scroll listener pages in more data near one end of a
  * LinearLayoutManager list. That scroll listener keeps its page count and its last seen row count
- * between calls, so one instance belongs to one list, and rows must be added after onLoadMore
- * before it will ask again.
+ * between calls, so one instance belongs to one list. After onLoadMore it asks again only once rows
+ * were added, or once the subclass reports that the request failed; a subclass can also report that
+ * the last page arrived, or start paging over when it replaces the data.
  */
 package io.utk.util;
 
@@ -78,6 +79,12 @@
      * Calls onLoadMore when the user scrolls near the chosen end of the list (TOP: the first rows,
      * for lists that grow upwards like a chat; BOTTOM: the last rows). It waits for the list to grow
      * before it asks again, and starts over when the list shrinks.
+     * <p>
+     * A subclass tells it how a request ended: onLoadFailed when the request added no rows because
+     * it failed, so the same page is asked for again on a later scroll; onLastPageLoaded when no
+     * page is left, so nothing more is asked for; resetState when it replaced the data without the
+     * list shrinking, so paging starts over from page 1. A subclass that calls none of these
+     * behaves as before. All of them, like onScrolled, belong on the main thread.
      */
     public abstract static class DoubleEndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener
     {
@@ -94,11 +101,17 @@
         /**
          * loading starts true, so nothing is asked for before the first rows arrive: the first
          * growth from 0 rows clears it. previousTotalItemCount is the row count when the last
-         * request was answered.
+         * request was answered, or when the last page was reported.
          */
         private int currentPage = 0;
         private int previousTotalItemCount = 0;
         private boolean loading = true;
+        /**
+         * Set by the subclass once no page is left to ask for. Only a shrink of the list or
+         * resetState clears it; growth alone does not, since new rows at the far end (a new chat
+         * message) say nothing about older pages.
+         */
+        private boolean lastPageLoaded = false;
 
         public DoubleEndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager, LoadOnScrollDirection direction)
         {
@@ -110,7 +123,8 @@
         public void onScrolled(@NonNull RecyclerView view, int dx, int dy)
         {
             final int totalItemCount = layoutManager.getItemCount();
-            // A shrink means the data was replaced, so paging starts over from page 0. If the list
+            // A shrink means the data was replaced, so paging starts over from page 0 and a
+            // reported last page is forgotten. If the list
             // shrank to empty, the listener waits for rows again; otherwise a request may go out
             // at once. For example, 40 rows cleared to 0 keep loading true until rows come back.
             if (totalItemCount < previousTotalItemCount)
@@ -118,6 +132,7 @@
                 currentPage = 0;
                 previousTotalItemCount = totalItemCount;
                 loading = totalItemCount == 0;
+                lastPageLoaded = false;
             }
             // Any growth since the last request counts as its answer. For example, onLoadMore at
             // 20 rows, then 40 rows on a later scroll, clears loading and records 40.
@@ -126,8 +141,14 @@
                 loading = false;
                 previousTotalItemCount = totalItemCount;
             }
-            // Until the list grows, no second request goes out, however far the user scrolls.
+            // Until the list grows or the subclass reports a failure, no second request goes out,
+            // however far the user scrolls.
             if (loading)
+            {
+                return;
+            }
+            // Once the last page is in, nothing more is asked for until a shrink or resetState.
+            if (lastPageLoaded)
             {
                 return;
             }
@@ -146,14 +167,77 @@
             }
             if (nearEnd)
             {
-                // The first request after a reset is page 1. totalItemCount tells the subclass how
-                // many rows it already has.
+                // The first request after a reset is page 1, and a page reported as failed is asked
+                // for again under the same number. totalItemCount tells the subclass how many rows
+                // it already has.
                 currentPage++;
                 loading = true;
                 onLoadMore(currentPage, totalItemCount);
             }
         }
 
+        /**
+         * Asks the subclass for the given page, counted from 1 after each reset. totalItemsCount
+         * is the number of rows already in the list. The request counts as answered once rows
+         * are added; if it fails without adding rows, call onLoadFailed, and if it was the last
+         * page (also when it brought no rows at all), call onLastPageLoaded.
+         */
         public abstract void onLoadMore(int page, int totalItemsCount);
+
+        /**
+         * Reports that the outstanding request added no rows because it failed. The same page is
+         * asked for again the next time the list is near its end. Ignored when no request is
+         * outstanding, including the wait for the first rows.
+         */
+        public void onLoadFailed()
+        {
+            if (!loading || currentPage == 0)
+            {
+                return;
+            }
+            currentPage--;
+            loading = false;
+        }
+
+        /**
+         * Reports that no page is left to ask for. The current row count is taken as answered, so
+         * a later shrink is still seen; until such a shrink or resetState, onLoadMore is not
+         * called again.
+         */
+        public void onLastPageLoaded()
+        {
+            lastPageLoaded = true;
+            loading = false;
+            previousTotalItemCount = layoutManager.getItemCount();
+        }
+
+        /**
+         * Starts paging over, for data that was replaced without the list shrinking. The rows
+         * present at the next scroll count as the first answer, and the next request is page 1;
+         * with no rows yet, the listener waits for them as it does at the start.
+         */
+        public void resetState()
+        {
+            currentPage = 0;
+            previousTotalItemCount = 0;
+            loading = true;
+            lastPageLoaded = false;
+        }
+
+        /**
+         * Whether a request is outstanding (or the first rows are still awaited).
+         */
+        public boolean isLoading()
+        {
+            return loading;
+        }
+
+        /**
+         * Whether the subclass reported the last page since the last reset.
+         */
+        public boolean isLastPageLoaded()
+        {
+            return lastPageLoaded;
+        }
     }
 }
